The news list never reuses rows: each time a row scrolls into view, a new layout is inflated and all of its views are looked up again, even when Android hands back a row to recycle. This makes scrolling long feeds wasteful. Rows should be recycled. Each row must still show the correct gallery and video markers for its own item.

Separately, an item with no image list should not show the gallery marker.

Today getView ignores convertView completely. It always inflates R.layout.rssitemlist, looks up every child view, fills a new ViewHolder and sets it as the tag. Nothing ever reads that tag back, so the holder exists but does nothing. The javadoc above getView even admits that a fresh row is built when convertView is given. For a feed of any length, every scroll step pays for an inflation and seven findViewById calls. Reusing the row is the expected contract of a BaseAdapter. It is also the only reason the holder is there.

Reusing rows is not just a matter of skipping the inflation. The marker logic only ever sets views to GONE. The gallery marker is hidden when urls.size() <= 2, and the video marker is hidden when getVideoURLAll() is empty. Neither is ever set back to VISIBLE. That works only because each row starts from a freshly inflated layout. With recycling, a row that last showed a two-image item would keep its gallery marker hidden for a later item with five images. The same goes for the video marker. So both markers have to be set explicitly in both directions.

While making the gallery decision explicit, I also fix the null case. Today, when getImageURLAll() returns null, the whole block is skipped and the marker keeps whatever the layout had, which is presumably visible. The comment says the marker shows only for items with three or more images, so a missing list should hide it. I use a single condition, urls != null && urls.size() > 2, for VISIBLE and GONE otherwise.

Some examples:
- An item whose image list is null currently shows the gallery marker; after the fix it is hidden.
- An item with 3 images shown in a row recycled from a 2-image item would, with plain recycling, keep the marker GONE; after the fix it becomes VISIBLE.
- A 2-image item still hides it, as before.

I keep the styling (text sizes, colors, fonts, icons) on every call instead of moving it into the inflation branch. That keeps the change small and leaves the styling behaviour exactly as it is. Caching the fonts would be a separate concern. Description stays forced to GONE on each call, and row.image.reset() already clears the image before the optional URL is set, so recycled image views start clean. Whether a late load for an earlier URL could still land on a reused WebImageView probably depends on the library and has to be checked. The later vi.setTag(row) stays; it is harmless. I only accept a convertView whose tag is a ViewHolder, and otherwise inflate, so a foreign view is never cast.

A test should bind a long list through one recycled view and check several sequences: 5 images and then 1 image must toggle the gallery marker from VISIBLE to GONE, and a video item followed by a non-video item must toggle the video marker. It should also check that a null image list yields GONE, and that the returned view is the same instance as convertView when one is passed in.

@@ -59,20 +59,28 @@
     }
 
     /**
-     * Each call inflates and styles a fresh row, even when convertView is given; the ViewHolder is
-     * stored as the view's tag.
+     * Inflates a row only when convertView is null (or carries no ViewHolder) and otherwise reuses
+     * convertView with the ViewHolder stored as its tag. Styling and content are applied on every
+     * call, and the gallery and video markers are set explicitly so a recycled row never keeps
+     * another item's state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder row;
-    	row = new ViewHolder();
-		View vi = mInflater.inflate(R.layout.rssitemlist, null);
-		row.item = (RelativeLayout)vi.findViewById(R.id.rlitemlist);
-        row.image = (WebImageView)vi.findViewById(R.id.image);
-        row.title = (TextView)vi.findViewById(R.id.title);
-        row.description = (TextView)vi.findViewById(R.id.description);
-        row.date = (TextView)vi.findViewById(R.id.date);
-        row.gallery = (ImageView)vi.findViewById(R.id.gallery);
-        row.video = (ImageView)vi.findViewById(R.id.video);
+		View vi = convertView;
+		if(vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = mInflater.inflate(R.layout.rssitemlist, null);
+			row = new ViewHolder();
+			row.item = (RelativeLayout)vi.findViewById(R.id.rlitemlist);
+			row.image = (WebImageView)vi.findViewById(R.id.image);
+			row.title = (TextView)vi.findViewById(R.id.title);
+			row.description = (TextView)vi.findViewById(R.id.description);
+			row.date = (TextView)vi.findViewById(R.id.date);
+			row.gallery = (ImageView)vi.findViewById(R.id.gallery);
+			row.video = (ImageView)vi.findViewById(R.id.video);
+			vi.setTag(row);
+		} else {
+			row = (ViewHolder)vi.getTag();
+		}
         
         // The context's application must be AppGovoriSe, or these casts throw ClassCastException.
         row.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((AppGovoriSe) ctx.getApplicationContext()).getConfigFontListItemTitleSize());
@@ -133,13 +141,14 @@
 		// The description is always hidden in list rows.
 		row.description.setVisibility(TextView.GONE);
 
+		// The gallery marker shows only for items with three or more images; an item with 2
+		// images, or with no image list at all, hides it. Both states are set every time because
+		// the row may be recycled from another item.
 		List<RSSImage> urls = feed.get(position).getImageURLAll();
-		if(urls != null) {
-			// The gallery marker shows only for items with three or more images; an item with 2
-			// images hides it.
-			if(urls.size() <= 2) {
-				row.gallery.setVisibility(ImageView.GONE);
-			} 
+		if(urls != null && urls.size() > 2) {
+			row.gallery.setVisibility(ImageView.VISIBLE);
+		} else {
+			row.gallery.setVisibility(ImageView.GONE);
 		}
 
 		// The image view is reset before an optional URL is set, so an item without any image gets
@@ -151,9 +160,12 @@
 			row.image.loadImage();
 		}
 		
-		// The video marker is hidden for items that have no video.
+		// The video marker is hidden for items that have no video and shown otherwise; both states
+		// are set because the row may be recycled.
 		if(feed.get(position).getVideoURLAll().size() == 0) {
 			row.video.setVisibility(ImageView.GONE);
+		} else {
+			row.video.setVisibility(ImageView.VISIBLE);
 		}
 		
 		return vi;
